The home tab checks only cover a pull-to-refresh that fails. Nothing verifies one that goes through, so a spinner that never stops or a course grid that fills with repeats would pass unnoticed. A working refresh should be checked for both, with the same courses still in the same order.

The class comment promises a failed pull-to-refresh and no other kind, and the refresh check matches it: it sets swipeToLoadLayout refreshing, idles the gateway, then asserts that the spinner has stopped and that the adapter holds 4 items. A failed request brings no new data, so that count says little about how fresh data is merged in. Success and failure probably end in separate callbacks too, so the spinner stopping after an error does not show that it stops after a good answer.

I want a second case that leaves the gateway reachable and otherwise drives the refresh the same way. Folding it into the failure case by restoring the gateway address afterwards is possible, but then one test would carry two outcomes and depend on how the address is put back. A separate test opens its own home tab and says in its name what broke.

The count alone is not quite enough. If a refresh appended its four courses to the four already there, the adapter would report 8 and the assertion on 4 would fail, where today nothing would notice. If it returned four items but repeated the first course or changed the order, 4 would still hold. So I read the name of each card before the refresh and compare position by position afterwards. With cards A, B, C, D before and A, A, B, C after, the count passes and the comparison fails at index 1.

The course helper reads laid-out rows, so I check that the grid has as many children after the refresh as before, which makes a missing row fail as a count and not as a null. The test assumes that idling the gateway also lets the new layout settle, as it probably does for the first load. One limit remains: the gateway serves the same courses both times, so this pins down the absence of repeats and a stopped spinner, not the arrival of a newly published course. The class comment has to mention both kinds of refresh.

@@ -1,6 +1,6 @@
 /*
  * Checks the home tab inside a real MainActivity: the site's course grid, the sign-in check on the
- * cart, the cart badge count and a failed pull-to-refresh. Each test opens MainActivity through
+ * cart, the cart badge count and pull-to-refresh, good or failed. Each test opens MainActivity through
  * openHomeTab and idles the gateway so the first requests land. closeMain tears the controller
  * down afterwards. The cart is filled by a direct add-to-cart request, and its size shows on the
  * badge once the cart screen has been opened.
@@ -121,4 +121,23 @@
         assertFalse(home.swipeToLoadLayout.isRefreshing());
         assertEquals(4, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aGoodRefreshEndsTheSpinnerAndShowsEachCourseOnce() {
+        openHomeTab();
+        RecyclerView grid = (RecyclerView) home.getView().findViewById(R.id.swipe_target);
+        String[] before = new String[grid.getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = course(grid, i);
+        }
+        // The gateway stays reachable, so the reloaded courses must replace the old ones, not join them.
+        home.swipeToLoadLayout.setRefreshing(true);
+        gateway.idle();
+        assertFalse(home.swipeToLoadLayout.isRefreshing());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(before.length, grid.getChildCount());
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], course(grid, i));
+        }
+    }
 }
